The DMC session heartbeat gives no trace of what it does. When the watch response has no DmcInfo, or the session API lists no URLs, each tick throws. Nothing records which session or which tick failed. When it works, nothing shows which URL was heart-beaten or how large the payload was, so a stalled session is hard to diagnose. A heartbeat tick should leave a warning that names the tick, the session and the cause before it fails. At a fine log level, each successful tick should record the request it queues. Thrown exceptions and requests stay as they are.

On every timer tick, `accept` serialises the stored `DmcSessionResponse` with Gson. It builds a URL from the first entry of `dmcInfo.getSession_api().getUrls()`, the `sessionId` and `?_format=json&_method=PUT`, adds the Origin, Referer and Accept headers, and enqueues the POST with a `SilentSessionCallback`. The tick number `l` is ignored. There are two ways a tick can blow up. `dmcInfo == null` leads to `Intrinsics.throwNpe()`. An empty URL list makes `CollectionsKt.first` throw `NoSuchElementException`. Both exceptions carry no context. A bare NPE or "List is empty." says nothing about which session or video was being kept alive. Because the consumer probably runs on an interval subscription, the exception most likely ends the heartbeat stream, and the session then silently expires on the server.

The need is diagnostics, not a change in behaviour. Anything that relies on these exceptions today, such as an Rx error handler, must still see the same exception types. So on each failure path I log a WARNING and then let the original exception go on unchanged. For the null DmcInfo case, the log call goes straight before the existing `Intrinsics.throwNpe()`. For the empty list, I wrap only the `urlBuilder.append(CollectionsKt.first(...).getUrl())` line in a try/catch for `java.util.NoSuchElementException`, log it with the exception attached, and rethrow `e`. Rethrowing the caught instance keeps the message and stack trace the same. Keeping the `append` call inside the try means I never have to declare a local with the return type of `getUrl()`, which I don't want to assume.

For logging I use `java.util.logging.Logger`, held in a private static field keyed on the class name. It is in the standard library and needs no new dependency. The file's other libraries (Gson, okhttp, RxJava, Kotlin stdlib) offer nothing suitable. Another route would be to wrap or replace `SilentSessionCallback` so that failed replies get logged too. But I don't know that callback's exact type, or what `Nicotap.getAccount().enqueue` expects, so I leave the reply path alone. I will keep the class comment's claim that a failed heartbeat is not noticed here, because that stays true for the server's reply.

For the success path I build the `Request` into a local first, so I can log it and then pass the same object to `enqueue`. The log is FINE-level and guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level. It records the tick, the session id, the full URL from `request.url()`, and the JSON length in characters. I leave out the JSON body: it is session state and may be large, and the length is enough to spot an empty or odd payload.

Two comments need updating. "the tick number l is not used" is no longer true, since `l` now appears in the log lines. The comments on the null DmcInfo and empty-list cases should say that the failure is logged before the exception goes on. The comment about using the session's own URL with `_method=PUT` stays as it is.

Take tick 3, session id `s1`, video id `v9`, and a watch response whose `getDmcInfo()` returns null. Today the tick just throws a NullPointerException. With the change, a WARNING reads "Heartbeat tick 3 for session s1: watch response for video v9 has no DmcInfo", and then the same NullPointerException is thrown. With DmcInfo present but an empty URL list, the WARNING "Heartbeat tick 3 for session s1: session API lists no URLs" is logged with the exception, and the same `NoSuchElementException` is rethrown. In the normal case with FINE enabled, a line like "Heartbeat tick 3 for session s1: PUT <first url>/s1?_format=json&_method=PUT with N characters of session JSON" appears. The request sent is identical to today's.

A test should attach a handler to the class's logger and check three things. A null DmcInfo still throws NullPointerException and leaves one WARNING that names the tick and session. An empty URL list still throws the same `NoSuchElementException` instance, with one WARNING. At FINE, a normal tick logs exactly one line whose URL matches the one passed to `enqueue`.

@@ -15,6 +15,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public final class SessionKeepAlive<T> implements Consumer<Long> {
+    private static final Logger LOGGER = Logger.getLogger(SessionKeepAlive.class.getName());
+
     public final JsonRequestContext sessionState;
     public final String sessionId;
     public final DmcSessionResponse sessionResponse;
@@ -36,20 +42,29 @@
 
     @Override
     public final void accept(Long l) {
-        // The same stored response object is serialised on every tick, and the tick number l is
-        // not used.
+        // The same stored response object is serialised on every tick; the tick number l only
+        // appears in the diagnostic log lines.
         String json = new Gson().toJson(this.sessionResponse);
         Request.Builder builder = new Request.Builder();
         StringBuilder urlBuilder = new StringBuilder();
         DmcInfo dmcInfo = this.watchResponse.getVideo().getDmcInfo();
         // A watch response without DmcInfo throws a NullPointerException on each tick that reaches
-        // this point.
+        // this point; the tick and session are logged first so the failure can be traced.
         if (dmcInfo == null) {
+            LOGGER.log(Level.WARNING, "Heartbeat tick " + l + " for session " + this.sessionId
+                    + ": watch response for video " + this.watchResponse.getVideo().getId() + " has no DmcInfo");
             Intrinsics.throwNpe();
         }
-        // Always uses the first listed session URL; an empty list throws NoSuchElementException.
+        // Always uses the first listed session URL; an empty list throws NoSuchElementException,
+        // which is logged and rethrown unchanged.
         // The session's own URL with _method=PUT heart-beats it rather than creating another.
-        urlBuilder.append(CollectionsKt.first(dmcInfo.getSession_api().getUrls()).getUrl());
+        try {
+            urlBuilder.append(CollectionsKt.first(dmcInfo.getSession_api().getUrls()).getUrl());
+        } catch (NoSuchElementException e) {
+            LOGGER.log(Level.WARNING, "Heartbeat tick " + l + " for session " + this.sessionId
+                    + ": session API lists no URLs", e);
+            throw e;
+        }
         urlBuilder.append("/").append(this.sessionId).append("?_format=json&_method=PUT");
         builder.url(urlBuilder.toString());
         builder.addHeader("Origin", "https://www.nicovideo.jp");
@@ -58,6 +73,12 @@
         // The media type comes from the shared JsonRequestContext, the same object whose timer
         // drives these ticks.
         builder.post(RequestBody.Companion.create(this.sessionState.jsonMediaType, json));
-        Nicotap.getAccount().enqueue(builder.build(), new SilentSessionCallback());
+        Request request = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heartbeat tick " + l + " for session " + this.sessionId + ": PUT " + request.url()
+                    + " with " + json.length() + " characters of session JSON");
+        }
+        // The reply is not inspected here; the log line above only records that the heartbeat was queued.
+        Nicotap.getAccount().enqueue(request, new SilentSessionCallback());
     }
 }
